The asserts parser ignores the HTTP status entirely. When the server or a proxy in front of it returns an error page, such as a 502 with HTML or a 503 with an empty body, the caller gets a JSONException saying "json exception" or that the parser "is null". That looks like a malformed reply rather than a failed request. A response with no entity fails inside EntityUtils with an unrelated argument error.

Requests that fail at the HTTP level should surface as I/O failures that name the status code. Callers could then tell "server unreachable or erroring" from "server answered nonsense". Valid JSON replies, including error codes carried in a non-2xx response, must behave as today.

Today parse reads the entity with EntityUtils.toString(response.getEntity(), HTTP.UTF_8) and logs it. Gson maps it, and any Gson failure becomes a JSONException or IOException. A null object or a null result becomes JSONException("UserAssertsParser JsonParser is null."), and a non-zero errorCode becomes a RemoteException. The status line is never consulted. The only signal of a failed request is whatever happens when its body goes through Gson, which turns every gateway error or server crash into something that reads like a protocol bug.

A second gap sits next to it. getEntity() can return null, and passing null to EntityUtils.toString probably throws an IllegalArgumentException from the HTTP library. That escapes through rethrow unchanged, so the caller sees an argument error with no hint that the response simply had no body.

I want the HTTP status to decide how a bad body is reported, not whether a good body is accepted. The tempting fix is to reject every non-2xx response up front. But a server that answers a 4xx or 5xx with a proper JSON object carrying errorCode would then lose its RemoteException and the code inside it. So the rule is narrower. If the status is outside 200–299 and the body either fails to map or gives no object or no result, the failure becomes an IOException naming the status. If the body maps to an object with a result, the existing errorCode handling runs as it does now, whatever the status. A 2xx response with a broken body still gets the same JSONException messages as before.

To make that readable, I move the Gson call and its catch chain into a private static fromJson. The catch chain keeps the same mappings and messages. parse then catches only the JSONException from fromJson and, for a non-2xx status, converts it into an IOException. The message carries the status and the original text. An IOException raised for a Gson JsonIOException passes straight through as before. The null check gains the same status branch, and I adjust its comment so it no longer claims both null cases are always treated as malformed. Two more small helpers come with this. statusCodeOf reads the status line and treats a missing one as HttpStatus.SC_OK, so a response without a status line parses exactly as now. isSuccessStatus checks the 2xx range. These need imports for HttpEntity, HttpStatus and StatusLine from the HTTP library the file already uses. The header comment also has to describe the new failure modes.

Take a 502 whose body is an HTML page. Under the present lines, if Gson rejects it with a JsonSyntaxException, the caller gets JSONException("json exception"). Under the new lines, the same JSONException is raised inside fromJson, and because 502 is outside the 2xx range the caller instead gets IOException("UserAssertsParser HTTP status 502: json exception"). A 503 with an empty body is similar. Gson returns null for the empty string, so today the result is JSONException("UserAssertsParser JsonParser is null."). Afterwards it is IOException("UserAssertsParser HTTP status 503 without a usable reply."). A response whose entity is null now fails with IOException("UserAssertsParser response has no body, HTTP status N") before EntityUtils is called.

Replies that parse are unaffected. A 200 with errorCode 7 and a non-null result still throws RemoteException(7, " errocode is 7"). A 500 carrying the same JSON does too, because the status only matters once the body has failed. A 204 with an empty body stays a JSONException, since 204 lies inside the success range.

For the caller in the API layer, the one behavioural difference is the exception type for non-2xx garbage and for missing entities. Since parse rethrows everything unwrapped, that code probably already handles IOException for network failures. It should now treat these cases as network failures as well, though that still needs checking where the parser's exceptions are caught. The log line and all existing messages stay as they are.

A test should pin down four things. Non-2xx with an unparseable body gives an IOException whose message contains the status. Non-2xx with an empty body does the same. A null entity gives an IOException rather than an IllegalArgumentException. And both a 200 and a 500 carrying valid JSON with errorCode 7 still give a RemoteException with code 7. It should also check that a 2xx with a broken body still yields JSONException("json exception"), and that a response with no status line parses as before.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a UserAssertsResponse. The body is read as UTF-8 text, logged, and
  * mapped by Gson. The object is accepted only when result is non-null and errorCode is 0. Gson
  * failures become JSONException or IOException, and every throwable leaves parse through rethrow
- * without being wrapped, although parse declares no exceptions.
+ * without being wrapped, although parse declares no exceptions. A response without a body, or
+ * one whose status is outside 2xx and whose body gives no usable reply, fails with an
+ * IOException that names the HTTP status instead of a JSONException.
  */
 package com.garridor.android.api.parser.data;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -28,26 +33,31 @@
 	@Override
 	public UserAssertsResponse parse(HttpResponse response) {
 		try {
+			int statusCode = statusCodeOf(response);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("UserAssertsParser response has no body, HTTP status " + statusCode);
+			}
 			@SuppressWarnings("deprecation")
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String result = EntityUtils.toString(entity, HTTP.UTF_8);
 			LogUtil.info(TAG, "result=" + result);
-			Gson json = new Gson();
 			UserAssertsResponse responseItem;
 			try {
-				responseItem = json.fromJson(result, UserAssertsResponse.class);
-			} catch (JsonSyntaxException e) {
-				throw new JSONException("json exception");
-			} catch (JsonIOException e) {
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new JSONException(e.getMessage());
+				responseItem = fromJson(result);
+			} catch (JSONException e) {
+				// An error page from the server or a proxy is a failed request, not a malformed reply.
+				if (!isSuccessStatus(statusCode)) {
+					throw new IOException("UserAssertsParser HTTP status " + statusCode + ": " + e.getMessage());
+				}
+				throw e;
 			}
 
 			// Gson returns null for an empty body, and a reply without result leaves that field
-			// null; both are treated as malformed.
+			// null; both are treated as malformed under a 2xx status and as a failed request otherwise.
 			if (responseItem == null || responseItem.result == null) {
+				if (!isSuccessStatus(statusCode)) {
+					throw new IOException("UserAssertsParser HTTP status " + statusCode + " without a usable reply.");
+				}
 				throw new JSONException("UserAssertsParser JsonParser is null.");
 			}
 
@@ -65,6 +75,31 @@
 		}
 	}
 
+	private static UserAssertsResponse fromJson(String result) throws JSONException, IOException {
+		Gson json = new Gson();
+		try {
+			return json.fromJson(result, UserAssertsResponse.class);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("json exception");
+		} catch (JsonIOException e) {
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	// A missing status line is treated as 200 so such responses are parsed as before.
+	private static int statusCodeOf(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		return status == null ? HttpStatus.SC_OK : status.getStatusCode();
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	// Passes checked exceptions on to the caller unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
